Welcome-page ads leave files behind on the device. When an ad drops out of the server's list, its unzipped folder and its stored file-time record stay forever, because saving the new selection only overwrites the list. When an unzip fails partway, the half-extracted folder also stays. Over time these stale folders build up in storage.

Each time the selection is saved, the folders and records of previously saved ads that are no longer selected should be deleted. A failed unzip should not leave its folder behind. Folders that a selected ad still uses must be kept.

Today the manager runs each candidate through showNextAd and acceptAd. When the candidate list runs dry, saveAdList serialises adSelected to JSON. It writes that JSON under adKey only if it differs from what is stored, or removes adKey when nothing was selected. At no point does it look at what the previous list contained. removeLocalResources exists and deletes a folder through FileHelper.deleteDir, but nothing in this class calls it. So when a welcome ad disappears from the server response, two things stay behind: its folder under the base dir plus "/v4bbgg/welcome/" plus its ident, and its record under buildSaveKey. Nothing ever reclaims them.

A concrete case: the stored list holds ads with idents "x7" and "x9" and type "ad". Their folder paths end in "/v4bbgg/welcome/x7" and "/v4bbgg/welcome/x9". The next response only keeps "x7". Under the present lines, saveAdList stores a list containing just x7. The x9 folder stays on disk, and the key "ad_save_11_x9" keeps its "seconds|updateTime" value. With the change, saveAdList reads the stored JSON first, as it already does for the comparison. It parses the JSON with WelcomeAdDetailListToken, the same token findValidAd uses, and finds x9 missing from the selection. It then calls removeLocalResources on x9's folder and removes "ad_save_11_x9". The x7 folder and record are untouched.

The second leak is in unzipAd. If ZipUtil.unzip throws halfway, or the zip delete throws, the catch drops the ad from adCandidates and moves on, but whatever was extracted stays in bean.getFolderPath(). Say a new ad "y2" has a corrupt zip. Today the partial folder ".../welcome/y2" remains. Because no record was saved for it, it is never considered up to date, and it is never cleaned either. With the change, the catch deletes that folder before continuing.

The pruning goes in saveAdList rather than in showNextAd or acceptAd. saveAdList is the one point where both the old list (the string under adKey) and the final new selection are known. I move the existing read of `saved` above the isNotEmpty branch so both the pruning and the comparison use the same value. The read happens once, as before, and the write and remove logic is otherwise unchanged. The pruning also has to run in the else branch. When nothing is selected, every previously saved folder is stale, and CacheUtil.remove(adKey) alone would orphan them all.

Matching happens on folder paths, not on ad objects or ids. The folder is built only from the base dir, folderName and ident, so two ads with the same ident share a folder. Deleting one ad's folder because another entry with the same ident left the list would break the one that stayed. So I collect the non-empty folder paths of adSelected into a set and skip any old ad whose folder is in it. Old entries without a folder path are skipped entirely. In this class, an ad accepted in showNextAd because it has no zip never goes through prepareCurrentAd, so it probably never gets a folder path stored.

Records need a similar guard. The key comes from adType, adPosition and ident. If the base dir changed between runs, an old entry could carry a different folder path while its key matches a selected ad whose record was just written by saveLocalRecord. Removing that key would force a needless re-download. So I also collect the save keys of the selected ads and remove an old ad's record only when no selected ad uses the same key. When a record is removed together with its folder, an ad that returns later is downloaded fresh instead of being trusted against a folder that no longer exists.

For the unzip path, the catch has to tell a real unzip or delete failure apart from an exception that escapes from callback.onUnzipped. The callback probably records the file time and calls acceptAd, which continues the sequence. Once that has started, the folder belongs to an accepted ad and must not be deleted. A local flag set immediately before the callback handles this: the catch deletes the folder only if the flag is still false. The catch also skips deletion when a selected ad shares that folder. That covers a duplicate ident where the first candidate was already accepted and the second failed. It reuses the same folder-set helper that pruning uses, so both places agree on what counts as in use.

The stored JSON could be malformed, or Gson could return null for it. A failure in pruning must never stop the new list from being saved, so parsing is wrapped in a try that prints the stack trace and returns, matching the file's existing error handling. A null result also returns early. An empty saved string skips pruning at once, which covers the first run, when adKey has never been written.

A few edge cases remain. When the failed ad had an older version stored in the previous list, its folder is deleted twice, once in the catch and once in pruning. FileHelper.deleteDir probably tolerates a missing directory, and that is worth confirming. The zip file itself is not touched when unzip throws. Its location comes from the download listener, and this task is about ad folders. The welcome screen reads through getAgeData, which goes through findValidAd and isLocalReady. So an ad whose folder was just pruned is no longer listed under adKey anyway once the new list is saved.

Beyond the two methods, the file header comment and the class's numbered Chinese description need a line about cleanup. The comment in unzipAd that describes a failed unzip has to mention the folder deletion. The two new java.util imports, HashSet and Set, are needed. Public names stay as they are. WelfareAdManager only constructs the manager and calls getAgeData, and that path is unchanged.

A test should store a list of two ads with folders on disk and run a selection that keeps one. It should then check that the dropped folder and its "_save_" key are gone while the kept ones remain. Further cases: an empty selection removes every previous folder along with adKey. A selection containing an ad with the same ident as a dropped entry keeps the shared folder. An unzip that throws removes the partial folder, while an exception thrown from inside the callback does not. Garbage under adKey still lets the new list be written.

@@ -3,7 +3,9 @@
  * showNextAd and acceptAd: an ad with no zip URL, or whose folder is up to date, is accepted at
  * once; otherwise the zip is downloaded, unzipped into the ad folder and deleted, and the unzip
  * callback records the folder time and accepts it. When no candidates remain, the selected ads are
- * saved under adKey, from which getAgeData later returns the first usable one.
+ * saved under adKey, from which getAgeData later returns the first usable one. At that point the
+ * folders and records of previously saved ads that are no longer selected are deleted, and an ad
+ * that fails to unzip has its folder deleted as well.
  */
 package com.jalnoren.plugin.babybusad.ad.handler;
 
@@ -23,13 +25,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：欢迎页广告（产品定制）
  * <p>
  * 1、下载：zip 包存放于 v4bbgg 目录下，记录文件修改时间作为本地标记
  * 2、解压：解压到广告文件夹后删除 zip 包
+ * 3、清理：不再选中的广告文件夹及本地标记会被删除，解压失败留下的文件夹也会被删除
  * <p>
  */
 
@@ -118,17 +123,26 @@
     @Override
     public void unzipAd(String path, ADDetailBean bean, AdLoader.AdUnzipCallback callback) {
         Logger.log(logTag, "111upZip 解压 path = " + path);
+        // Set just before the callback; until then the folder holds only this attempt's output.
+        boolean handedOver = false;
         try {
             // The path arrives without the ".zip" suffix; for example, ".../x7" opens
             // ".../x7.zip".
             ZipUtil.unzip(path + ".zip", bean.getFolderPath());
             FileHelper.deleteFile(path + ".zip");
             // Runs only after a successful unzip and delete; if either one throws, the callback is
-            // skipped, the ad is dropped and the sequence goes on with the next.
+            // skipped, the ad's folder is deleted, the ad is dropped and the sequence goes on with
+            // the next.
+            handedOver = true;
             callback.onUnzipped(bean);
             Logger.print("111zip 删除");
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial folder is removed unless a selected ad uses the same folder.
+            if (!handedOver && !TextUtils.isEmpty(bean.getFolderPath())
+                    && !collectSelectedFolders().contains(bean.getFolderPath())) {
+                removeLocalResources(bean.getFolderPath());
+            }
             // A failed ad is dropped from the candidates, and the list is saved when it was the
             // last one.
             adCandidates.remove(bean);
@@ -232,10 +246,13 @@
     @Override
     protected void saveAdList() {
         Logger.log(logTag, "upDateAd");
+        String saved = CacheUtil.getString(adKey, "");
+        // Ads from the previous list that are no longer selected lose their folders and records
+        // before the new list is stored.
+        pruneStaleAds(saved);
         if (isNotEmpty(adSelected)) {
             // The cache is written only when the JSON differs from what is stored; an empty
             // selection removes adKey.
-            String saved = CacheUtil.getString(adKey, "");
             String remote = new Gson().toJson(adSelected);
             if (!TextUtils.isEmpty(remote) && !saved.equals(remote)) {
                 CacheUtil.putString(adKey, remote);
@@ -245,6 +262,59 @@
         }
     }
 
+    /**
+     * Deletes the folder and local record of each ad in the previously saved list whose folder no
+     * selected ad uses. A record is kept when a selected ad builds the same save key.
+     */
+    private void pruneStaleAds(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<ADDetailBean> previous;
+        try {
+            previous = new Gson().fromJson(saved, new WelcomeAdDetailListToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        Set<String> keptFolders = collectSelectedFolders();
+        Set<String> keptKeys = new HashSet<String>();
+        if (isNotEmpty(adSelected)) {
+            for (ADDetailBean ad : adSelected) {
+                keptKeys.add(buildSaveKey(ad));
+            }
+        }
+        for (ADDetailBean ad : previous) {
+            String folderPath = ad.getFolderPath();
+            if (TextUtils.isEmpty(folderPath) || keptFolders.contains(folderPath)) {
+                continue;
+            }
+            removeLocalResources(folderPath);
+            String key = buildSaveKey(ad);
+            if (!keptKeys.contains(key)) {
+                CacheUtil.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Folder paths of the selected ads; an ad with no folder path adds nothing.
+     */
+    private Set<String> collectSelectedFolders() {
+        Set<String> folders = new HashSet<String>();
+        if (isNotEmpty(adSelected)) {
+            for (ADDetailBean ad : adSelected) {
+                if (!TextUtils.isEmpty(ad.getFolderPath())) {
+                    folders.add(ad.getFolderPath());
+                }
+            }
+        }
+        return folders;
+    }
+
     @Override
     public void removeLocalResources(String folderPath) {
         Logger.log(logTag, "removeLocalResources " + folderPath);
